When the wrap-up info of a visit does not arrive, the device log gives no clue from this fragment about why. A request sent without an engagement ID, missing credentials, an error status, a successful reply with no body, a reply that holds no wrap-up and a reply that cannot be parsed all pass without any message from it. Please make each of these cases distinguishable in the log, along with the normal request and delivery. Credentials, engagement IDs and response content must stay out of the messages, and what the activity and the error handling receive must not change.

The fragment does two things that can go wrong: it builds a request from the arguments and the stored member data, and it turns the reply into a WrapUp for the listener. Neither step writes anything to the log today. If a visit ends and the summary stays empty, the person investigating cannot tell from this class whether the request was badly formed, the server refused it, or the reply was useless.

On the sending side, engagementId is read from the arguments and concatenated straight into the path. If it is null, the path becomes /restws/mem/entities/engagement/null/wrapUp/, which looks like a real request and probably comes back as an ordinary server error. PhoneWaitingRoomActivity and VisitFinishedActivity both hand in an encrypted ID that comes from elsewhere, so a missing one is worth flagging where the request is made. An empty string is just as bad, because it leaves two slashes in a row, so I treat both alike. The account key and device token are also passed on unchecked, and a null there deserves its own message.

On the receiving side, the else branch merges two different situations. One is a status other than SC_OK, the other is SC_OK with a null response. Both go to handleRestClientError, and whatever that does with them, this class never records which one it was. The second is the more puzzling, since the status handed on says success while the result is treated as an error. I want a separate sentence for it.

The success branch has two quiet corners of its own. Gson returns null for an empty string or for the literal null, so such a reply with status 200 reaches onWrapUpInfoUpdated as a null wrapUp, indistinguishable in the log from a proper delivery. And if the text does not fit the class, fromJson throws a JsonParseException or its syntax subclass, which leaves this method without any hint that the wrap-up reply was the culprit or how large it was.

I am deliberately not repairing any of these situations. Skipping the request when the ID is missing, or sending a null wrapUp to the error path, would change what the activities see, and that is a separate decision. So the request still goes out with the same arguments, the listener still gets the same object, null included, and the parse exception is rethrown as the same instance after it has been logged. The only difference a user of the class can observe is the log output.

What goes into the messages matters as much as where they sit. This is visit information, so I log neither the engagement ID, nor the key or token, nor any part of the body. For the credentials I report whether each is null; for a body I report its length, which is enough to tell an empty reply from a truncated or unexpected one. For a parse failure I log only the exception's simple class name, because Gson messages can quote a value from the input, for instance when a number is malformed. The full exception still travels on to whoever handles it.

I use the platform's Log class with one tag for the whole fragment. The class name itself has 27 characters, and older Android versions restrict tags to 23 in Log.isLoggable, so I shorten the tag to WrapUpInfoResponder. Levels follow severity: debug for the normal request and delivery, warning for the suspicious but tolerated cases, error for the unparseable reply. The split of the failure branch goes into a small private method so that handleRestClientResult stays readable.

Some concrete inputs show the effect. With status 500 and a null response, the present lines just call handleRestClientError(500, null); the new ones first warn "Wrap-up info request failed with status 500, body missing" and then make the same call. With status 200 and a null response the warning says instead that the request succeeded but returned no body. With status 200 and an empty string, the listener gets null both before and after, but now a warning states that the response held no wrap-up and had length 0. With the two characters [] the parse probably fails, since an object is expected, and the error line gives length 2 before the exception continues.

A test should pin down the unchanged outcomes first: a null wrapUp still reaches the listener, the parse exception still escapes, and handleRestClientError still receives the original status and response in both failure cases. After that it can check that each case yields its own message and that no message contains the engagement ID, the key, the token or text from the body. Local unit tests that run against the stubbed platform classes will need Log to be stubbed or shadowed, which has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.engagement.WrapUp;
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.HttpStatus;
 
@@ -19,6 +21,9 @@
 	private static final String ENGAGEMENT_PATH = "/restws/mem/entities/engagement/";
 	private static final String WRAP_UP_PATH = "/wrapUp/";
 	private static final String ENGAGEMENT_ID = "engagementId";
+
+	// shorter than the class name, as log tags are limited to 23 characters on older platforms
+	private static final String LOG_TAG = "WrapUpInfoResponder";
 	
 	/**
 	 * Creates a new instance of the fragment.
@@ -64,6 +69,16 @@
 		String accountKey = memberData.getAccountKey();
 		String deviceToken = memberData.getDeviceToken();
 		String engagementId = args.getString(ENGAGEMENT_ID);
+		// never log the ID, key or token themselves, only whether they are there
+		if (engagementId == null || engagementId.length() == 0) {
+			Log.w(LOG_TAG, "Requesting wrap-up info without an engagement ID");
+		}
+		if (accountKey == null || deviceToken == null) {
+			Log.w(LOG_TAG, "Requesting wrap-up info with incomplete credentials: account key "
+					+ (accountKey == null ? "missing" : "present")
+					+ ", device token " + (deviceToken == null ? "missing" : "present"));
+		}
+		Log.d(LOG_TAG, "Requesting wrap-up info");
 		requestData(Utils.getOnlineCareBaseUrl(getActivity()), ENGAGEMENT_PATH + engagementId + WRAP_UP_PATH, RestClientService.GET, accountKey, deviceToken, null);
 	}
 	
@@ -71,10 +86,38 @@
 	public void handleRestClientResult(int statusCode, String response) {
 		if (statusCode ==  HttpStatus.SC_OK && response != null) {
 			Gson gson = new Gson();
-			WrapUp wrapUp = gson.fromJson(response, WrapUp.class);
+			WrapUp wrapUp;
+			try {
+				wrapUp = gson.fromJson(response, WrapUp.class);
+			} catch (JsonParseException e) {
+				// leave out the exception message, as it can quote values from the response
+				Log.e(LOG_TAG, "Wrap-up info could not be parsed: " + e.getClass().getSimpleName()
+						+ ", response length " + response.length());
+				throw e;
+			}
+			if (wrapUp == null) {
+				Log.w(LOG_TAG, "Wrap-up info response held no wrap-up, response length " + response.length());
+			} else {
+				Log.d(LOG_TAG, "Wrap-up info received, response length " + response.length());
+			}
 			getListener().onWrapUpInfoUpdated(wrapUp);
 		} else {
+			logUnusableResult(statusCode, response);
 			handleRestClientError(statusCode, response);
+		}
+	}
+
+	/**
+	 * Logs why a result could not be used, without logging the response itself.
+	 * @param statusCode HTTP status code of the result
+	 * @param response response body, may be null
+	 */
+	private void logUnusableResult(int statusCode, String response) {
+		if (statusCode == HttpStatus.SC_OK) {
+			Log.w(LOG_TAG, "Wrap-up info request succeeded but returned no body");
+		} else {
+			Log.w(LOG_TAG, "Wrap-up info request failed with status " + statusCode
+					+ ", body " + (response == null ? "missing" : "length " + response.length()));
 		}
 	}
 
